Once a caller supplies its own click listener to the hint dialog, tapping that button no longer closes the dialog unless the listener does so itself. Let callers ask for the dialog to close after their listener has run, with today's behaviour as the default.

Both setOnClick overloads hand the caller's listener straight to the TextView. A view holds only one click listener, so whatever closed the dialog on tap before is gone, and the comment on the single-listener overload says as much: the dialog stays open unless the listener dismisses it. Every caller that wants to do something and then close has to keep a reference to the dialog just to call dismiss, which is awkward when the dialog is built in a chain.

I want this to be opt-in. Closing always would change what existing listeners get, and some probably keep the dialog open on purpose. A boolean argument on setOnClick sits badly with the vararg overload, so a chainable setter returning the dialog fits better, backed by a field that starts as false. RelySelectSchoolFragment chains init() and setTitle("说明"), and that chain still compiles and behaves the same.

Both overloads pass their listeners through one small private wrapper, so right, left and the single button follow the same rule. The wrapper calls the caller's listener first and reads the field afterwards. That means the setter works before or after setOnClick, and a listener can switch the option off during a tap, for instance when some input is not acceptable yet. If a listener already dismisses and the option is on, dismiss is called twice; that is probably harmless, but it should be checked against the dialog library.

Take setOnClick(a, b) and a tap on the right button. Today a runs and the dialog stays. With the option off, a runs and the dialog still stays; with it on, a runs and then the dialog is dismissed, and a tap on the left does the same with b. A test should pin down both settings for all three buttons, that the listener receives the tapped view, and that it runs before the dismissal. The comment on the single-listener overload also has to mention the new exception.

@@ -29,6 +29,10 @@
      * there.
      */
     var mActivity: Context? = context
+    /**
+     * Whether a tap also closes the dialog once a listener given to setOnClick has run.
+     */
+    private var mCloseOnClick = false
 
     override fun onCreateView(): View {
         widthScale(0.85f)
@@ -56,6 +60,11 @@
 
     fun setTouchOutside(isTouchOut: Boolean): TitleButtonDialog {
         setCanceledOnTouchOutside(isTouchOut)
+        return this
+    }
+
+    fun setCloseOnClick(isClose: Boolean): TitleButtonDialog {
+        mCloseOnClick = isClose
         return this
     }
 
@@ -125,20 +134,26 @@
      */
     fun setOnClick(vararg onClick: View.OnClickListener) {
         if (onClick.size == 1) {
-            findViewById<TextView>(R.id.dialog_hint_right).setOnClickListener(onClick[0])
+            findViewById<TextView>(R.id.dialog_hint_right).setOnClickListener(closing(onClick[0]))
         } else if (onClick.size == 2) {
-            findViewById<TextView>(R.id.dialog_hint_right).setOnClickListener(onClick[0])
-            findViewById<TextView>(R.id.dialog_hint_left).setOnClickListener(onClick[1])
+            findViewById<TextView>(R.id.dialog_hint_right).setOnClickListener(closing(onClick[0]))
+            findViewById<TextView>(R.id.dialog_hint_left).setOnClickListener(closing(onClick[1]))
         }
     }
 
     /**
      * Replaces the dismiss listener that setBtn installed, so the dialog stays open on tap unless
-     * this listener dismisses it.
+     * this listener dismisses it or setCloseOnClick is on.
      */
     fun setOnClick(onClick: View.OnClickListener) {
 
-        findViewById<TextView>(R.id.dialog_hint_btn).setOnClickListener(onClick)
+        findViewById<TextView>(R.id.dialog_hint_btn).setOnClickListener(closing(onClick))
+    }
+
+    // Reads the flag after the listener, so the listener can still change it during the tap.
+    private fun closing(onClick: View.OnClickListener) = View.OnClickListener { view ->
+        onClick.onClick(view)
+        if (mCloseOnClick) dismiss()
     }
 
     class AnimatorShow: BaseAnimatorSet() {
